When a paging state is saved without a tag, the write fails on the table's key constraint. The error does not say which paging state caused it, so the failure is hard to trace back to a list. Also, a stored has-more flag that is neither 0 nor 1 is silently read as true. Both cases should leave a warning in the log that names the values involved. Stored data and read results must not change.

The DAO keys every paging state by its tag, and the table declares TAG as a NOT NULL primary key. In bindValues, a null tag is simply skipped, so slot 1 stays NULL after clearBindings. An insert of such an entity is then rejected by SQLite with a constraint error. That error names the column, but nothing about the entity: its start, size, lastId and hasMore are lost. Since the cache probably builds these beans per list, the most useful clue is the rest of the paging state, and that is exactly what the failure drops.

On the read side, readEntity turns HAS_MORE into a boolean with getShort(offset + 4) != 0. bindValues only ever writes 1 or 0, so any other value means the row was written by something other than this DAO or has been damaged. Today that case reads as true without a trace, and a list whose row holds such a value could keep asking for more pages with no hint why.

I keep the behaviour exactly as it is and add warnings only. A null tag could instead throw early from bindValues, and an odd HAS_MORE could be normalised or rejected. Either choice would change what callers see and what gets stored, and the task is diagnostics. For the log tag I reuse TABLENAME ("NEXTPAGE_PARAM_BEAN", short enough for Android's tag limit) rather than adding a new constant. That keeps the change to an import of android.util.Log and the two branches. Android's Log is part of the same platform the file already draws its Cursor and SQLiteStatement from.

Here are two examples. First, an entity with a null tag, start 40, size 20, lastId "abc" and hasMore true. Today the tag slot is left NULL and the insert fails, with no record of those values. Afterwards, the same binding happens and the same failure follows. Before it, a warning logs "start=40, size=20, lastId=abc, hasMore=true". Second, a row whose HAS_MORE holds 2. Today setHasMore(true) is called silently. Afterwards setHasMore(true) is still called, and a warning gives the value 2 and the row's tag. The tag is already available there because setTag runs first in readEntity.

The edge cases are small. Values 0 and 1 must log nothing, so normal reads stay quiet. A null lastId in the bind warning just prints "null", which is fine for a log line. Because the warning sits in the else branch of the existing null check, a present tag costs nothing extra. The existing comment on HAS_MORE stays true, but I extend it to explain the warning. A test should check that a 0 or 1 HAS_MORE reads back as false or true with no warning, and that 2 still reads as true. It should also check that binding a tagless entity leaves the slots as before: slot 1 unbound, and slots 2, 3 and 5 holding start, size and the 1 or 0 flag.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.netease.pineapple.vcr.entity.NextpageParamBean;
 
@@ -74,6 +75,12 @@
         String tag = entity.getTag();
         if (tag != null) {
             stmt.bindString(1, tag);
+        } else {
+            // TAG is a NOT NULL primary key, so an insert bound here will be rejected. The
+            // constraint error does not say which paging state it was, so record that here.
+            Log.w(TABLENAME, "Binding paging state without a tag (start=" + entity.getStart()
+                    + ", size=" + entity.getSize() + ", lastId=" + entity.getLastId()
+                    + ", hasMore=" + entity.hasMore() + "); TAG is NOT NULL, so the write will fail");
         }
         // int values widen to long for bindLong and are narrowed back by getInt in readEntity; for
         // example, start 40 is stored and read as 40.
@@ -115,8 +122,14 @@
         // lastId is the only nullable column after the key, so it alone needs the isNull guard
         // here.
         entity.setLastId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        // Any non-zero HAS_MORE reads as true, and 0 reads as false.
-        entity.setHasMore(cursor.getShort(offset + 4) != 0);
+        // Any non-zero HAS_MORE reads as true, and 0 reads as false. bindValues only writes 1 or 0,
+        // so any other value is logged before it is read as true.
+        short hasMore = cursor.getShort(offset + 4);
+        if (hasMore != 0 && hasMore != 1) {
+            Log.w(TABLENAME, "Unexpected HAS_MORE value " + hasMore + " for tag "
+                    + entity.getTag() + "; reading it as true");
+        }
+        entity.setHasMore(hasMore != 0);
     }
 
     @Override
